Failures in the default camera controller leave it half working. When one camera changed listener throws, or changes the set of listeners while being called, the listeners after it can miss the change. When a replacement map refuses the camera subscription, the controller ends up following neither map. An enabled zoom to routes padding too large for an Int silently reaches the map as a negative number. Every listener should hear each change, with failures still reaching the caller. A failed map replacement should leave the previous map in use. Oversized padding should be rejected with an IllegalArgumentException naming orientation and value when the configuration is supplied.

Three spots in this controller go wrong in the same way: something fails, and the state left behind is worse than the failure itself. I want each of them either to finish its work or to leave things as they were, and in every case to tell the caller what happened.

The first is the notification in onCameraChange. It walks the live listeners list with forEach and calls onCameraChanged on each entry. If the first of two listeners throws, the walk stops and the second is never called. The values passed are currentZoom, currentTilt and currentFieldOfView, so the cache already holds the new numbers by then. The next callback at the same position probably sees no change, and the skipped listener stays out of date until the camera moves again.

The same loop is fragile when a listener touches the list. The documentation above listeners promises call order and says how duplicates behave, but nothing about removing a listener from inside its own callback. With an ArrayList, that disturbs the iteration: depending on the position of the entry, it can end in a ConcurrentModificationException or quietly skip somebody. A one-shot listener that unregisters itself is an ordinary thing to write, so I want this to be defined.

My answer is a notifyListeners function that iterates over a copy and catches exceptions per listener. The first exception is kept, later ones are attached to it as suppressed, and after the last listener the first one is thrown. Take listeners A and B, where A throws an IllegalStateException. Under the present line B gets nothing and the IllegalStateException goes up to the map. Under the new code B gets its call and the same IllegalStateException still goes up.

I considered swallowing listener failures, which would be gentler on the map, but it would hide bugs that surface today, and there is no logger in these lines to send them to. Wrapping them in a new exception type would change what a caller catches. Rethrowing the first one unchanged keeps that contract. I catch Exception and not Throwable, so an Error still ends the round at once, as it does now.

One consequence of the copy needs writing down. A listener removed during a round may still receive that round's call, and one added during a round waits for the next. Checking membership before each call would be muddled by duplicates, since the same listener may be registered twice and one remove drops only one entry. I prefer the simple rule and state it in the comment on listeners.

The second spot is replaceMap. It removes the subscription from the old map, stores the new one and then subscribes. If the last call throws, the field points at a map that refused us while the old map no longer calls us. The controller is then deaf, and close would try to unsubscribe from the wrong map.

Subscribing to the new map first and leaving the old one afterwards looks tidier, but it breaks when the same map is passed in: add followed by remove could leave no subscription at all, whereas today's remove followed by add leaves one. A callback fired during the subscription would also read the old map through the field. So I keep the present order and add a way back. On failure the field returns to previousMap, the controller subscribes there again, and the original exception is rethrown. If going back fails too, that second exception is attached as suppressed.

If the very first step fails, because the old map refuses the removal, nothing has been reassigned yet and the exception goes straight out, exactly as now. A less tidy case is a controller that was closed before replaceMap is called. A successful call already subscribes it to the new map, and with my change a failed call would subscribe it to the old one. Calling replaceMap after close is probably not something the program does, so I am not adding a closed state for it.

The third spot is the padding. The comment beside padding.toInt() says values up to Int.MAX_VALUE survive, which admits that larger ones do not. A padding of 3000000000u becomes -1294967296 and is handed to zoomToRoutes as if it were meant. The default of 100u becomes 100 both before and after the change.

I could check right at the conversion, but then the error would appear when routes preview starts, away from the code that built the configuration. Checking in the configuration setter covers both direct assignment and update, which assigns through it. The property initializer bypasses the setter, so init makes the same check before it subscribes, and a rejected constructor call leaves nothing registered on the map. Since the field is written only after the check, a rejected update keeps the previous configuration.

Only orientations with zoom to routes enabled are checked. The padding is read only inside the enabled branch, so an absurd number in a disabled configuration does no harm today and should stay accepted. For 3000000000u in an enabled portrait configuration the message reads: Zoom to routes padding for PORTRAIT must be at most 2147483647 pixels, but was 3000000000, assuming DeviceOrientation is a plain enum, as it probably is. This relies on the configuration objects being immutable once supplied, which is likely but still has to be checked.

For callers, the routing visualization registers itself as a listener, replaces the map, and passes configurations through update. With a sensible padding and a map that accepts subscriptions, all of those calls behave as before. What can be noticed is the earlier IllegalArgumentException, the fuller notification round, and the return to the previous map. One small trap in the suppressed handling is that addSuppressed refuses an exception attached to itself, which happens if a listener registered twice throws the same instance both times, so attachSuppressed skips that case.

Tests should pin down that a throwing first listener does not keep the second from being called and that its own exception comes out, with a second failure among the suppressed ones. A listener that removes itself must not disturb the others. A fake map that throws on subscription should leave the old one subscribed and still driving notifications. For padding, 2147483647u is accepted, 2147483648u is rejected when enabled in either orientation, and the same value passes when zooming is disabled. A rejected update must leave the earlier configuration readable.

@@ -19,7 +19,15 @@
     configuration: CameraConfiguration,
 ) : CameraController, CameraChangeListener, AutoCloseable {
 
+    /**
+     * Assigning a configuration whose enabled zoom to routes has a padding above Int.MAX_VALUE
+     * throws IllegalArgumentException and keeps the previous configuration.
+     */
     override var configuration: CameraConfiguration = configuration
+        set(value) {
+            requireUsablePadding(value)
+            field = value
+        }
 
     override var currentZoom: Double = map.cameraPosition.zoom
 
@@ -29,7 +37,8 @@
 
     /**
      * Listeners are notified in the order they were added; a listener added twice is called twice,
-     * and one remove drops only one entry.
+     * and one remove drops only one entry. A listener may add or remove listeners while it is being
+     * called; that takes effect from the next notification on.
      */
     private val listeners = ArrayList<CameraChangedListener>()
 
@@ -44,12 +53,17 @@
      * subscription.
      */
     init {
+        // Checked before subscribing, so a rejected configuration leaves nothing registered.
+        requireUsablePadding(configuration)
         currentZoom = map.cameraPosition.zoom
         currentTilt = map.cameraPosition.tilt
         currentFieldOfView = map.cameraPosition.fieldOfView
         map.addCameraChangeListener(this)
     }
 
+    /**
+     * Rejects an unusable padding in the same way as assigning the configuration property.
+     */
     override fun update(configuration: CameraConfiguration) {
         this.configuration = configuration
     }
@@ -76,8 +90,8 @@
                 val zoomToRoutesEnabled = zoomToRoutesConfiguration.enabled
                 if (zoomToRoutesEnabled) {
                     val padding = zoomToRoutesConfiguration.paddingInPixels
-                    // toInt keeps values up to Int.MAX_VALUE unchanged, so the default of 100u
-                    // becomes 100.
+                    // Paddings above Int.MAX_VALUE were rejected when the configuration was set, so
+                    // toInt keeps the value unchanged: the default of 100u becomes 100.
                     map.zoomToRoutes(padding.toInt())
                 }
                 // Cached values are refreshed even when zooming is disabled, but listeners are not
@@ -126,17 +140,30 @@
         // listeners.
         currentFieldOfView = map.cameraPosition.fieldOfView
         if (stateChanged) {
-            listeners.forEach { it.onCameraChanged(currentZoom, currentTilt, currentFieldOfView) }
-        }
-    }
-
-    /**
-     * Cached values keep the old map's numbers until the next camera change or routes preview.
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Cached values keep the old map's numbers until the next camera change or routes preview. If
+     * the new map refuses the subscription, the controller goes back to the previous map and the
+     * failure is rethrown.
      */
     fun replaceMap(map: TomTomMap) {
-        this.map.removeCameraChangeListener(this)
+        val previousMap = this.map
+        previousMap.removeCameraChangeListener(this)
         this.map = map
-        map.addCameraChangeListener(this)
+        try {
+            map.addCameraChangeListener(this)
+        } catch (failure: Exception) {
+            this.map = previousMap
+            try {
+                previousMap.addCameraChangeListener(this)
+            } catch (restoreFailure: Exception) {
+                attachSuppressed(failure, restoreFailure)
+            }
+            throw failure
+        }
     }
 
     /**
@@ -145,4 +172,54 @@
     override fun close() {
         map.removeCameraChangeListener(this)
     }
+
+    /**
+     * Calls every listener even when some of them throw. The first failure is rethrown after the
+     * last call, with later failures attached to it as suppressed exceptions.
+     */
+    private fun notifyListeners() {
+        var firstFailure: Exception? = null
+        // Iterates over a copy because a listener may add or remove listeners.
+        for (listener in listeners.toList()) {
+            try {
+                listener.onCameraChanged(currentZoom, currentTilt, currentFieldOfView)
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    attachSuppressed(first, failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun attachSuppressed(primary: Exception, other: Exception) {
+        // addSuppressed does not accept the exception itself.
+        if (other !== primary) {
+            primary.addSuppressed(other)
+        }
+    }
+
+    /**
+     * The padding is only used when zooming to routes is enabled, so disabled ones are not checked.
+     */
+    private fun requireUsablePadding(configuration: CameraConfiguration) {
+        val portrait = configuration.portraitConfiguration.zoomToRoutesConfiguration
+        if (portrait.enabled) {
+            requirePaddingFitsInt(DeviceOrientation.PORTRAIT, portrait.paddingInPixels)
+        }
+        val landscape = configuration.landscapeConfiguration.zoomToRoutesConfiguration
+        if (landscape.enabled) {
+            requirePaddingFitsInt(DeviceOrientation.LANDSCAPE, landscape.paddingInPixels)
+        }
+    }
+
+    private fun requirePaddingFitsInt(orientation: DeviceOrientation, padding: UInt) {
+        require(padding <= Int.MAX_VALUE.toUInt()) {
+            "Zoom to routes padding for $orientation must be at most ${Int.MAX_VALUE} pixels, " +
+                "but was $padding"
+        }
+    }
 }
